The active-trip actions state only carries five raw flags, so every screen that shows the pause and end-outside-stations controls has to combine them itself. It must work out whether pause is hidden, greyed out, or should act as pause or resume, and whether ending outside stations is possible. That logic is easy to get subtly wrong or inconsistent between places. The state should answer these questions itself, with one clear meaning for each combination of flags.

Right now the class stores isPausedAlready, the visible and enabled flags for the pause function, and the same two flags for ending the trip outside stations. It offers nothing beyond equals, hashCode and toString. The five-flag constructor takes the values as given. The two-argument constructor always passes false, true, false, true for the four action flags, so that state has both actions hidden but enabled. A consumer that wants to know what the pause control should do has to check three flags in the right order.

The combinations that matter are not obvious. A paused trip whose pause function is visible and enabled should offer resume, not pause. A visible but disabled control should look disabled whether or not the trip is paused. An enabled but hidden control, which is exactly what the two-argument constructor produces, should offer nothing. If each caller writes its own isPauseFunctionEnabled && !isPausedAlready check, it is easy to forget visibility and offer an action on a control the user cannot see.

So I want the state to resolve the pause control into a single outcome: hidden, disabled, pause or resume. Visibility is checked first, then the enabled flag, and only then does isPausedAlready choose between pause and resume. A small nested enum fits this better than more boolean helpers alone. A screen can switch over it and cannot land in contradictory combinations such as "can pause" and "can resume" both true. The boolean helpers for pause and resume are then just comparisons against that enum, so the two views cannot drift apart. Ending outside stations has no paused or unpaused variant, so a plain visible-and-enabled check is enough. I deliberately keep it independent of isPausedAlready, because the flags carry no rule that a paused trip may not end, and inventing one here would change behaviour that the flags should decide. I also add a check for whether any action is visible at all, so a caller can hide the whole actions area.

Take new ActiveTripActionsState(true, 0). The trip is paused, but the two-argument constructor passes isPauseFunctionVisible false and isPauseFunctionEnabled true. Today a naive caller checking enabled and paused would show a resume action. With the new logic the pause action comes out hidden, canResume is false, canEndTripOutsideStations is false because that action is also hidden, and hasAnyVisibleAction is false. Now take (false, true, true, false, true). The pause action resolves to pause, canPause is true and canResume is false. Ending outside stations is still unavailable, because its visible flag is false even though it is enabled.

No field, constructor or existing method changes, so equals, hashCode and toString keep their current results. The new queries are derived from the flags and add no state. The header comment describes the class as only storing and comparing flags, so I extend it to mention the derived queries and the order in which they decide.

Tests should cover every branch of the pause resolution. Not visible gives hidden regardless of the other two flags, visible but disabled gives disabled for both paused and unpaused trips, and visible and enabled gives pause or resume depending on isPausedAlready. They should also check that the end-outside-stations query needs both of its flags and ignores isPausedAlready, and that the two-argument constructor yields no visible action for any mask value.

@@ -3,7 +3,10 @@
  * For each action it records whether it is shown and whether it is enabled, plus whether the trip
  * is already paused. The five-flag constructor stores everything as given; the two-argument
  * constructor takes only isPausedAlready and fixes the other four. equals compares all five flags,
- * and toString lists them in constructor order.
+ * and toString lists them in constructor order. Derived queries resolve what the UI should offer:
+ * the pause control is checked for visibility first, then for being enabled, and only then does
+ * isPausedAlready choose between pausing and resuming. Ending outside stations needs both of its
+ * flags and does not depend on isPausedAlready.
  */
 package app.trip;
 
@@ -27,6 +30,34 @@
         // Both actions come out hidden but enabled. Example: (true, 1) yields isPausedAlready
         // false because bit 1 overrides the argument, while (true, 0) keeps it true.
         this((defaultsMask & 1) != 0 ? false : isPausedAlready2, false, true, false, true);
+    }
+
+    // What the pause control should offer; a hidden control offers nothing even when enabled.
+    public PauseAction pauseAction() {
+        if (!this.isPauseFunctionVisible) {
+            return PauseAction.HIDDEN;
+        }
+        if (!this.isPauseFunctionEnabled) {
+            return PauseAction.DISABLED;
+        }
+        return this.isPausedAlready ? PauseAction.RESUME : PauseAction.PAUSE;
+    }
+
+    public boolean canPause() {
+        return pauseAction() == PauseAction.PAUSE;
+    }
+
+    public boolean canResume() {
+        return pauseAction() == PauseAction.RESUME;
+    }
+
+    // Ending outside stations does not depend on isPausedAlready.
+    public boolean canEndTripOutsideStations() {
+        return this.isEndTripOutsideStationsFunctionVisible && this.isEndTripOutsideStationsFunctionEnabled;
+    }
+
+    public boolean hasAnyVisibleAction() {
+        return this.isPauseFunctionVisible || this.isEndTripOutsideStationsFunctionVisible;
     }
 
     public boolean equals(Object obj) {
@@ -54,4 +85,11 @@
     public String toString() {
         return com.google.android.gms.internal.mlkit_vision_barcode_bundled.J0_2.l(new StringBuilder("ActiveTripActionsState(isPausedAlready=").append(this.isPausedAlready).append(", isPauseFunctionVisible=").append(this.isPauseFunctionVisible).append(", isPauseFunctionEnabled=").append(this.isPauseFunctionEnabled).append(", isEndTripOutsideStationsFunctionVisible=").append(this.isEndTripOutsideStationsFunctionVisible).append(", isEndTripOutsideStationsFunctionEnabled="), this.isEndTripOutsideStationsFunctionEnabled, ")");
     }
+
+    public enum PauseAction {
+        HIDDEN,
+        DISABLED,
+        PAUSE,
+        RESUME
+    }
 }
